The wallpaper chooser lists its entries in whatever order the package manager's resolved activities arrive. That order is effectively arbitrary, so a user scanning a long chooser has no predictable way to find an app by name. The adapter should offer an opt-in mode that presents the rows in alphabetical order of their visible label, ignoring letter case. Existing callers that do not ask for it must keep today's order. Whatever a caller reads back for a position must always match the row shown at that position.

The adapter's constructor walks the supplied list of ResolveInfo objects once. For each one it loads the label and icon through the PackageManager and records the component, then appends a ComponentMenuItem to the raw `items` ArrayList. Every later method uses that list by index: getCount, getItem, getItemId, which returns the position, and getView. The rows therefore appear exactly in the order of the incoming list. Nothing orders them by what the user actually reads. The order of a package-manager query is not meant to be meaningful, so a chooser with more than a handful of entries is hard to scan.

I want an optional alphabetical order by label. It has to be opt-in. LocalWallpaperFragment builds the adapter with the two-argument constructor, and I do not want to change what that screen shows as a side effect. So I keep the existing constructor and have it delegate to a new three-argument constructor with a boolean that asks for sorting. The delegating constructor passes false, so its result is identical to today's.

Where to sort matters. One option the platform suggests is sorting the incoming ResolveInfo list with a display-name comparator before building items. I reject it for two reasons. It would mutate the caller's list, which the fragment may still hold. It would also call loadLabel again on every comparison, and the constructor already pays for that call once per entry. Sorting our own `items` after the loop reuses the labels we already loaded and touches only adapter state.

Because getItem and getView both index into the same `items` list, sorting it once in the constructor keeps them consistent. ChooserClickListener calls getItem(which) with the clicked position, so it gets the item of the row the user tapped, sorted or not. Ids remain positions, so the comment in getItemId stays true.

The comparison should ignore case. Labels are whatever app developers chose, and a strictly case-sensitive order puts every capitalised label before every lower-case one. Take three entries whose labels are "Live Wallpapers", "gallery" and "Ambient", passed in that order. Today, and with sorting off, the rows read "Live Wallpapers", "gallery", "Ambient". With sorting on and String.CASE_INSENSITIVE_ORDER, they read "Ambient", "gallery", "Live Wallpapers". A plain compareTo would give "Ambient", "Live Wallpapers", "gallery", which looks wrong to a user.

For edge cases, Collections.sort is a stable merge sort. Two entries with the same label, for example two activities from different packages both called "Wallpapers", keep their relative order from the incoming list rather than flipping unpredictably. loadLabel normally never returns null, but the label field is a plain CharSequence. I do not want the sort to be the one place that crashes on a null label, so I order null labels after all real ones instead of calling toString on them. An empty list sorts trivially. A list with a non-ResolveInfo element still fails in the loop before sorting is reached, as it does now, so that comment stays accurate.

The `items` list is a raw ArrayList and the file uses raw types throughout. I therefore write the comparator as a raw anonymous Comparator that casts to ComponentMenuItem, matching the cast style already used in the loop and in getView. That needs imports for Collections and Comparator. The header comment describes what the constructor does, so I extend it to mention the optional ordering, and I document the new constructor's flag.

A test should pin down several things. The two-argument constructor must preserve input order exactly, and the flagged constructor must order labels case-insensitively as in the example above. Equal labels must keep their input order. getItem(i) must return the item whose label is bound by getView at position i. It is also worth checking that the caller's list is not reordered by constructing the sorted adapter.

@@ -3,6 +3,8 @@
  * icon. The constructor loads every label and icon through the package manager once and records
  * the activity's package and class name as a ComponentName on the item. getView only binds these
  * stored values, and getItem returns the item, so a caller can read its component.
+ * Optionally the rows are ordered alphabetically by label, ignoring case; otherwise they keep the
+ * order of the supplied list.
  */
 package com.obsadex.android.guopi.themes.wallpaper.base;
 
@@ -20,6 +22,8 @@
 import com.obsadex.guopi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WallpaperMenuAdapter extends BaseAdapter {
@@ -28,6 +32,14 @@
     private final ArrayList items = new ArrayList();
 
     public WallpaperMenuAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When sortByLabel is true the rows are ordered by label, ignoring case, and items with equal
+     * labels keep their order from the list. The supplied list itself is never reordered.
+     */
+    public WallpaperMenuAdapter(Context context, List list, boolean sortByLabel) {
 
         final PackageManager pm = context.getPackageManager();
         inflater = LayoutInflater.from(context);
@@ -43,6 +55,28 @@
             this.items.add(item);
         }
 
+        if (sortByLabel) {
+            sortItemsByLabel();
+        }
+
+    }
+
+    private void sortItemsByLabel() {
+        // Uses the labels already loaded above; Collections.sort is stable, so ties keep list order.
+        Collections.sort(this.items, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                final CharSequence a = ((ComponentMenuItem)first).label;
+                final CharSequence b = ((ComponentMenuItem)second).label;
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+            }
+        });
     }
 
     @Override
